EventDao can only read the event and history tables in full. If the device cannot send for a long time, every waiting row is loaded into memory at once, and there is no way to ask how much is waiting. History records can also only be deleted one by one.

Callers should be able to walk either table in bounded portions, lowest id first, and to step past rows they want to leave in place. They should also be able to learn how many rows each table holds and remove a group of history records as a unit. Existing calls must behave as they do now.

The two reads in this class take no arguments. Each one passes the table name and six nulls to db.query, so there is no selection, no order and no limit, and the caller gets one object for every row in the table. For a buffer that is emptied often this is fine. For a buffer that fills while nothing can be sent, the cost of one read grows with the backlog, and it is highest when the app has been offline longest.

The cause lies in the interface rather than in the database. SQLite can hand out a range of rows cheaply, but neither queryEvents() nor queryHistory() gives a caller a way to ask for one. A caller that wants to send fifty events at a time must load them all and then slice the list, which spends the memory it was trying to save.

I want a second form of each read that takes a starting id and a maximum number of rows. It selects ids above the starting id, orders by _id ascending and applies the limit. The column name is not a guess: the history deletion already matches on _id, and the class comment says that deletion works through the ids of the returned objects. The same id therefore serves both to delete a row and to mark a position.

A plain limit without a starting id is the simpler idea, and it is enough while every portion is sent and deleted before the next is read. It fails when a portion has to stay. If the first history records cannot be delivered, a read that always begins at the front returns those same records each time and never reaches the ones behind them. With a starting id the caller can leave them and move on.

A numeric offset would also allow moving on, but it counts rows, and deleting shifts the count. If a caller reads two rows, deletes them and then skips two, it passes over two rows it has never seen. An id does not move when earlier rows disappear, so reading after id 2 gives the same rows whether rows 1 and 2 are still there or not.

Take an event table with ids 1 to 5. Today queryEvents() is the only choice and yields all five. With the new form, a start of 0 and a limit of 2 yields 1 and 2, a start of 2 yields 3 and 4, a start of 4 yields only 5, and a start of 5 yields an empty list. The caller never holds more than two events from one read.

For history, suppose ids 7, 8 and 9 are stored and 7 has to stay for now. A start of 0 with a limit of 1 returns 7. Calling again with a start of 7 returns 8, although 7 is still in the table. The existing queryHistory() still returns all three in one list, because it passes four nulls through to the query, which leaves selection, order and limit unset exactly as before.

The limit needs care at its lower end. A caller that computes remaining room may arrive at 0 or below, and in SQLite a negative limit means no bound at all, the opposite of what such a caller intends. I return an empty list for anything not positive before the database is opened. A limit larger than the table needs no special case and simply returns what is there.

The starting id is bound as a string argument, just as the deletion binds its id. Because _id is presumably the usual integer key, SQLite compares it as a number, so 10 sorts after 9. That declaration probably lives with the table creation and is worth confirming. If ids come from SQLite's ordinary assignment, they are positive and 0 is a safe beginning.

One trap remains with remembered positions. Without AUTOINCREMENT, SQLite may hand out an id again after the row with the highest id has been deleted. A caller that empties a table up to id 5 and keeps 5 as its mark for the next day could miss a new row stored under id 1. The comment on the new reads therefore tells callers to begin each walk with 0 and to use the last id only within that walk.

I also want a count for each table, so that a caller can decide whether sending is worthwhile without building any objects. DatabaseUtils.queryNumEntries does this in the platform library and needs one import. A failure must not look like an empty table, so the result starts at -1 and stays there if anything throws, with the exception printed. An empty table gives 0.

Reading history in groups makes the single-record deletion awkward, since each call stands alone and an interruption halfway leaves part of a group behind. A deletion that takes a list and runs in one transaction removes all the records or none. I give it its own name instead of overloading deleteHistory, because a literal null argument would then be ambiguous to the compiler. The single-record method stays for callers that want it.

To avoid two copies of each cursor loop, I let the existing bodies become private methods that take the selection, its arguments, the order and the limit, and both public forms call them. The helpers are synchronized as well; the lock is reentrant, so this costs little and keeps the one-at-a-time rule uniform. The class comment says that reads return whole tables, which stops being the full truth, so its wording has to change along with the code.

Tests should use a real in-memory database. They should pin the walk over five rows with a limit of two, the same walk with a deletion between reads, and a walk across ids 9 and 10 to prove numeric order. They should also cover limits of 0 and -1, counts of an empty and a filled table, a group deletion that leaves other records alone, and the no-argument reads still returning every row.

@@ -2,13 +2,15 @@
  * Stores tracked events and history strings in the local SQLite tables event and history, and
  * reads or deletes them by row id. Every method is synchronized on the instance, so calls through
  * one EventDao run one at a time. The helper comes from DatabaseManager when the package-private
- * constructor runs, so that manager must be ready first. Reads return whole tables; callers then
- * pass the returned objects back for deletion, which matches on their ids.
+ * constructor runs, so that manager must be ready first. Reads return either a whole table or one
+ * page of it in id order; callers then pass the returned objects back for deletion, which matches
+ * on their ids. The id of the last object in a page is also where the next page starts.
  */
 package com.valsaro.minebex.rtlog.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class EventDao {
+  // Shared by the paged reads: rows past a given id, lowest id first.
+  private static final String PAGE_SELECTION = "_id>?";
+  private static final String PAGE_ORDER = "_id ASC";
+
   private SQLiteOpenHelper dbHelper;
 
   EventDao() {
@@ -62,11 +68,30 @@
    * 列出所有存储的event
    */
   public synchronized List<Event> queryEvents() {
+    return readEvents(null, null, null, null);
+  }
+
+  /**
+   * Lists at most limit events with an id above afterId, lowest id first. Begin each walk through
+   * the table with 0 and go on with the id of the last event returned. An empty list means that
+   * nothing follows, that the read failed or that limit is not positive.
+   */
+  public synchronized List<Event> queryEvents(long afterId, int limit) {
+    if (limit <= 0) {
+      return new ArrayList<>();
+    }
+    return readEvents(PAGE_SELECTION, new String[] {String.valueOf(afterId)}, PAGE_ORDER,
+        String.valueOf(limit));
+  }
+
+  // Null for all four arguments reads the whole table.
+  private synchronized List<Event> readEvents(String selection, String[] selectionArgs,
+      String orderBy, String limit) {
     List<Event> events = new ArrayList<>();
     Cursor cursor = null;
     try {
       SQLiteDatabase db = dbHelper.getReadableDatabase();
-      cursor = db.query("event", null, null, null, null, null, null);
+      cursor = db.query("event", null, selection, selectionArgs, null, null, orderBy, limit);
       // A null or empty result returns the empty list; the finally block still closes the cursor.
       if (cursor == null || cursor.getCount() == 0) {
         return events;
@@ -94,11 +119,29 @@
   }
 
   public synchronized List<History> queryHistory() {
+    return readHistory(null, null, null, null);
+  }
+
+  /**
+   * Lists at most limit history records with an id above afterId, lowest id first. It is used in
+   * the same way as the paged read of events: begin each walk with 0, then pass the last id.
+   */
+  public synchronized List<History> queryHistory(long afterId, int limit) {
+    if (limit <= 0) {
+      return new ArrayList<>();
+    }
+    return readHistory(PAGE_SELECTION, new String[] {String.valueOf(afterId)}, PAGE_ORDER,
+        String.valueOf(limit));
+  }
+
+  // Null for all four arguments reads the whole table.
+  private synchronized List<History> readHistory(String selection, String[] selectionArgs,
+      String orderBy, String limit) {
     List<History> events = new ArrayList<>();
     Cursor cursor = null;
     try {
       SQLiteDatabase db = dbHelper.getReadableDatabase();
-      cursor = db.query("history", null, null, null, null, null, null);
+      cursor = db.query("history", null, selection, selectionArgs, null, null, orderBy, limit);
       if (cursor == null || cursor.getCount() == 0) {
         return events;
       }
@@ -122,6 +165,31 @@
   }
 
   /**
+   * Counts the stored events; -1 means that the table could not be read.
+   */
+  public synchronized long countEvents() {
+    return countRows("event");
+  }
+
+  /**
+   * Counts the stored history records; -1 means that the table could not be read.
+   */
+  public synchronized long countHistory() {
+    return countRows("history");
+  }
+
+  private synchronized long countRows(String table) {
+    // Stays -1 if anything throws, so a failure cannot be taken for an empty table.
+    long res = -1;
+    try {
+      res = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), table);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return res;
+  }
+
+  /**
    * 删除指定的事件列表
    */
   public synchronized void deleteEvents(List<Event> events) {
@@ -142,6 +210,25 @@
     }
   }
 
+  /**
+   * Deletes the given history records in one transaction: all of them go or, on an error, none.
+   */
+  public synchronized void deleteHistories(List<History> histories) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (History history : histories) {
+        db.delete("history", "_id=?",
+            new String[] {String.valueOf(history.getId())});
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public synchronized void deleteHistory(History event) {
     try {
       SQLiteDatabase db = dbHelper.getWritableDatabase();
